Caption and Label in HistoryComposables always let their text wrap over as many lines as it needs. A long caption or label therefore makes its part of the history screen taller, and a caller can do nothing about it except shorten the string itself. Callers should be able to pass an optional maxLines as the last argument of either function. Text that does not fit within that limit should end in an ellipsis, so the reader can see that something was cut. Existing calls, including those from Java, must keep compiling and look the same as today.

Caption and Label each build a composable lambda around a single Text call, cast it to a function of a Composer and an Int, and run it with the given composer. The Text call receives only the string, a colour and a typography style. Everything else falls back to the defaults of Text, which are maxLines at Int.MAX_VALUE and TextOverflow.Clip. The text therefore wraps freely, and neither signature has a parameter through which a caller could ask for anything else.

The limit has to be applied where the text is laid out. A caller holds only a string, a composer and a change mask, so it cannot know how wide the text will be drawn or where a line will break. Cutting the string at a fixed number of characters would be a guess that goes wrong with another font scale or screen width. Text already knows how to stop at a line count and draw an ellipsis, so the sensible step is to let the two functions pass a limit down to it.

I add maxLines as the last parameter of both functions, with Int.MAX_VALUE as its default. A Kotlin default alone is not enough, because Java callers do not see default values. ScreenDispatch is Java and calls both functions with exactly a text, a composer and a mask. JvmOverloads keeps that three-argument form next to the new four-argument one, and it works together with the JvmStatic annotation already there. Giving the functions new names for the limited form would also work, but it would double the entry points for one number.

The overflow rule needs some care. Passing TextOverflow.Ellipsis in every case would be shorter, but Ellipsis can also take effect when the height runs out, even without a line limit. An existing caption in a tight space could then look different from today. I therefore choose Ellipsis only when a limit is given, and keep Clip when maxLines is Int.MAX_VALUE. Both values are then exactly what Text uses by default, so a call without a limit renders as it does now.

That rule should exist only once, so I put it in a small private composable that takes the text, colour, style and limit, and both functions call it. The theme lookups stay inside the lambdas in Caption and Label, which means the colour and typography are still read from the composition that the given composer belongs to. The comment in Caption that explains this remains true. The private composable needs imports for TextStyle and TextOverflow, and Color is already in use in this code.

Take a caption that needs three lines at its available width. Today it draws all three, and a call without a limit still will. With maxLines = 1 it draws one line that ends in an ellipsis. With maxLines = 5 it draws its three lines and no ellipsis, because nothing is left over. Label behaves the same way in each case, with its own labelMedium style and primary colour.

A limit of 0 or less has no sensible meaning. Text itself rejects such a value with an IllegalArgumentException, and I leave that as it is instead of silently raising the number to 1. A caller that computes a wrong limit then finds out at once. The KDoc of both functions states the default and what happens to text beyond the limit, and the header comment of the file gets a sentence about the option, since it describes what the entry points do.

A Compose test should draw Caption with long text in a narrow box and read the text layout result. Without a limit the line count should be above 1 and nothing should be cut. With maxLines = 1 the line count should be 1 and the last line should be ellipsized. A short text with the same limit should show no ellipsis. The same checks belong to Label, and a small Java call with three arguments to each function would pin the overload that existing callers depend on.

@@ -4,7 +4,8 @@
  * (Composer, Int) function and run it at once with the given composer and a mask of 0. Nothing is
  * kept between calls beyond what the inner composable remembers. HistoryScreen and
  * hasActiveFilters forward straight to ListingScreens.FilteredListScreen and to the package-level
- * hasActiveFilters.
+ * hasActiveFilters. Caption and Label can also hold their text to a number of lines, with an
+ * ellipsis where it is cut.
  */
 package app.expense.ui2
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.expense.ui.CategoryBreakdownCall
 import app.expense.ui.ExpenseState
@@ -128,20 +131,42 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A small caption line, in the form with its composer; its style can't be told: bodySmall in the secondary text colour. */
+    /**
+     * The text that Caption and Label draw. With [maxLines] at Int.MAX_VALUE it wraps over as many
+     * lines as it needs; with a smaller limit, text that doesn't fit ends in an ellipsis.
+     */
+    @Composable
+    private fun LimitedText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+        // Clip is Text's own default. Ellipsis can also cut text when only the height runs out, so
+        // it is kept for callers that ask for a limit.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        Text(text, color = color, overflow = overflow, maxLines = maxLines, style = style)
+    }
+
+    /**
+     * A small caption line, in the form with its composer; its style can't be told: bodySmall in
+     * the secondary text colour. Text beyond [maxLines] lines is cut with an ellipsis; by default
+     * there is no limit. The overload without [maxLines] is for Java callers.
+     */
     @JvmStatic
-    fun Caption(text: String, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun Caption(text: String, composer: Composer, changed: Int, maxLines: Int = Int.MAX_VALUE) {
         // The theme colour and typography are read inside the lambda, so they come from the
         // composition the given composer belongs to.
-        val content: @Composable () -> Unit = { Text(text, color = textSecondaryColor(), style = MaterialTheme.typography.bodySmall) }
+        val content: @Composable () -> Unit = { LimitedText(text, textSecondaryColor(), MaterialTheme.typography.bodySmall, maxLines) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A label line, in the form with its composer; its style can't be told: labelMedium in the primary text colour. */
+    /**
+     * A label line, in the form with its composer; its style can't be told: labelMedium in the
+     * primary text colour. Text beyond [maxLines] lines is cut with an ellipsis; by default there
+     * is no limit. The overload without [maxLines] is for Java callers.
+     */
     @JvmStatic
-    fun Label(text: String, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Text(text, color = textPrimaryColor(), style = MaterialTheme.typography.labelMedium) }
+    @JvmOverloads
+    fun Label(text: String, composer: Composer, changed: Int, maxLines: Int = Int.MAX_VALUE) {
+        val content: @Composable () -> Unit = { LimitedText(text, textPrimaryColor(), MaterialTheme.typography.labelMedium, maxLines) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
